When a question has an odd number of options, the answer grid ends with a half-width cell and an empty space beside it. A question with a single option looks worse still, since its only choice fills just the left half of the row. The gap reads as a missing answer and leaves a smaller tap target than the row has room for. An option that ends up alone in the last row should take the full width of the grid. Questions with an even number of options should keep their present layout, and the order of options must not change.

The holder builds a `GridLayoutManager` with `NUM_COLUMNS` set to 2 and hands it straight to the `RecyclerView`. No span size lookup is set, so the manager uses its default, which gives every cell a span of one. The comment beside it already admits the consequence: five options lay out as three rows and the last row holds a single cell. Nothing tells the grid to use the space that is left over, so that cell sits in the first column with a blank next to it.

Two inputs show the difference. With five options, positions 0 to 4 each get span 1 today, so position 4 covers one column of two. Under the new rule positions 0 to 3 still get 1, and position 4 gets 2 minus 4 modulo 2, which is 2, the whole row. With four options the last position is 3, and 2 minus 3 modulo 2 is 1, so every cell keeps the span it has now. A single option is the same rule at position 0: it goes from span 1 to span 2.

The platform has a hook for exactly this, `SpanSizeLookup`, so I use it and leave the adapter alone. The other routes are weaker. Switching to a one-column manager for single-option questions would solve only that case and would mean changing the manager on every bind. Adding an empty filler entry to `adapter.items` would put something in the list that is not an answer, and the nested adapter would probably try to render it or report taps on it. The width of a cell is a layout matter, and it belongs where the grid is configured.

I want the arithmetic in a small static method that takes a position and a cell count, with the lookup only forwarding to it. Every cell before the last has span 1, so the last cell's column is simply its position modulo the column count, and the columns left over are `NUM_COLUMNS` minus that. This never drops below 1 or rises above `NUM_COLUMNS`, which matters because `GridLayoutManager` throws when a cell asks for more spans than the grid has. It also stays correct if the column count is ever raised: the last cell then fills whatever remains of its row. For the method to read `NUM_COLUMNS`, the constant has to move from the constructor to the class.

The count should come from the layout manager, not from a number captured in the constructor or from the list assigned in `bind`. When the constructor runs there is no question yet, and `bind` replaces `adapter.items` with a new `ArrayList` each time. `getItemCount()` on the manager asks whichever adapter is attached to the `RecyclerView`, so it counts the cells the grid is really about to place. An empty list needs no special branch, because the grid asks for no spans when it has no cells.

Recycling is the case I would worry about most. One holder can show a five-option question and then a four-option one, and the stretched width must not carry over. `bind` already ends with `notifyDataSetChanged()`, which triggers a fresh layout, and the lookup is consulted again during that layout with the new count. I leave the lookup's span index cache at its default of off, since a question's grid is short and there is then no cached index to think about. The comment above the notify call should mention this second role, so that nobody later swaps in a narrower refresh without considering the widths.

Nothing changes for whoever creates the holder. `TriageAdapter` constructs it with a view, a context and a listener, and that signature stays. The visible effect is confined to the final cell of an odd-sized question.

One thing still has to be checked on a device. The cell layouts used by `TopicContentAdapter` probably match their parent's width, in which case the extra span stretches them. If one of the display types uses a fixed width or scales an image to its width, that cell would either stay narrow inside the wider slot or grow taller, and its layout would need its own adjustment.

A test should pin down the static method directly, since it needs no view: position 4 of 5 gives 2, position 3 of 5 gives 1, position 3 of 4 gives 1, and position 0 of 1 gives 2. A second check on a real `RecyclerView` would bind five options and then four to the same holder and confirm that the last cell is back to one column.

@@ -2,7 +2,9 @@
  * A row that shows a question title above a two-column grid of options, rendered by a nested
  * TopicContentAdapter. The holder's TriageListener is handed to the nested adapter at
  * construction, so taps inside the grid reach that listener. Each bind replaces the adapter's type
- * and items from the QuestionGroup and refreshes the whole grid.
+ * and items from the QuestionGroup and refreshes the whole grid. An option that would sit alone in
+ * the last row is stretched across the full width of the grid, so an odd number of options leaves
+ * no gap.
  */
 package triage.holder;
 
@@ -26,6 +28,8 @@
 
 public final class OptionListHolder extends ContentViewHolder {
 
+    private static final int NUM_COLUMNS = 2;
+
     public RecyclerView recyclerView;
 
     public TextView titleText;
@@ -46,13 +50,33 @@
         // nested adapter.
         adapter.listener = this.listener;
 
-        final int NUM_COLUMNS = 2;
-        // With two columns, five options lay out as three rows, and the last row holds a single
-        // cell.
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), NUM_COLUMNS);
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(itemView.getContext(), NUM_COLUMNS);
+        // With two columns, five options lay out as three rows, and the single cell in the last
+        // row takes both columns.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read at layout time because each bind can bring a different number
+                // of options.
+                return spanSizeFor(position, layoutManager.getItemCount());
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    // Returns how many columns the cell at the given position takes. Every cell takes one column,
+    // except that the last one also takes whatever is left of its row.
+    static int spanSizeFor(int position, int cellCount) {
+        if (position != cellCount - 1) {
+            return 1;
+        }
+        // All earlier cells take one column each, so the remainder is the column where the last
+        // cell starts.
+        int startColumn = position % NUM_COLUMNS;
+        return NUM_COLUMNS - startColumn;
     }
 
     @Override
@@ -71,7 +95,8 @@
                 adapter.items.addAll(options);
             }
             // This rebinds every cell rather than diffing, which matches the wholesale replacement
-            // of items above.
+            // of items above. It also makes the grid look up every cell's span again, so a cell
+            // stretched for the previous question does not stay stretched for this one.
             adapter.notifyDataSetChanged();
         }
     }
